The date picker lets users confirm a day that has no edition. It opens on today without checking the list of published days, and OK sends whatever is shown. Picking an unlisted day snaps back, so a picker moving one day at a time cannot cross a gap.

It should open, without the rejection message, on the requested day (or today) if published and within the selectable two weeks, otherwise on the nearest earlier published day there, or else a later one. Picking an unlisted day should show the message and continue to the next published day in that direction, staying put if none exists. Confirming an unlisted day should show the message and send nothing. With an empty list, confirming works as today.

The date picker is built around a list of yyyy-MM-dd strings, and the only place that consults it is the date-changed listener. Everything the user can do without triggering a change escapes the check. The dialog is seeded with today's year, month and day, those values go straight into mYear, mMonth and mDayOfMonth as the accepted date, and nobody asks whether today is in excludedDays. If today has no edition yet, pressing OK hands over a day that nothing was published on.

The end of the chain has the same hole. onDateSet packs year, month and day into an intent and passes it to the target fragment with RESULT_OK, without looking at the list. The listener is therefore the sole guard, and it runs only when the picker reports a change that differs from the stored date. A guard that depends on how the user got to a day is weaker than one that looks at the day itself.

The preselected date has a milder form of the problem. A bundle_date argument is applied through updateDate after the listener is installed, so an unlisted date is probably reported to the listener, bounces back to today and shows the German message before the user has touched anything. The bounce lands on today, which may itself be unlisted, so the user is scolded for one day and then offered another that may be just as wrong.

The third weakness is the snap back itself. When a changed date is not in the list, the listener calls view.updateDate with the last accepted date. On a calendar grid that is tolerable, because the user can tap past the gap. On a spinner-style picker, which steps one day at a time, it is a wall: any step into a gap is undone, so the days beyond it cannot be reached by stepping. The Holo theme context used for some devices makes that style a practical case.

Take today as 2024-03-14 with a list holding 2024-03-09, 2024-03-11, 2024-03-12 and 2024-03-13. At present the dialog opens on the 14th and OK sends 2024, 2 and 14, although the 14th is not listed. With the new start rule the search begins at 2024-03-14, finds nothing, steps back one day and opens on 2024-03-13. OK then sends 2024, 2 and 13, with the month still 0-based.

With the same list, suppose the accepted day is 2024-03-09 and the user steps to the 10th. Today the key 2024-03-10 is missing from the list, so the picker returns to the 9th, and the next step does the same. Under the new behaviour the pick lies after the accepted day, so the search runs forward and settles on the 11th, with the message still shown. Stepping from the 11th down to the 10th runs backward and lands on the 9th.

Moving on in the direction of travel seems better to me than choosing the closest published day in either direction. Closest would send a step from the 9th to the 10th into a tie, and with longer gaps it would return the user to where they started, which is the trap I want to remove. If nothing is published in that direction inside the range, the accepted day stays. Picking the 14th from the 13th therefore leaves the picker on the 13th, exactly as a snap back does now.

For the search I walk the calendar a day at a time and test each day's key against the list. The alternative is to sort the strings and look up neighbours, but that means parsing text supplied by the caller and deciding what to do with malformed entries. Walking days never produces a date that did not come from a Calendar, and a string in some other form simply never matches, as now. The walk is bounded by the selectable range of fourteen days back to today, so the cost is negligible.

The range has to be known before the dialog is constructed, since the start day depends on it. I compute the oldest day once from the same subtraction of 86400000 * 14 milliseconds, use it for setMinDate, and keep both ends as day keys. Zero-padded keys of this shape sort in date order, so plain string comparison is enough for the bounds. Comparing days rather than instants also avoids trouble with a requested date that carries midnight while the range limit carries the current time of day.

A requested date outside the range is first pulled to the nearer end, and the search goes backward from there, then forward. A date three weeks old thus leads to the earliest listed day in the range, and a future one to the latest. That is a visible difference for a listed but older bundle_date, which the present listener would accept because it checks only the list. Offering a day below the picker's own minimum makes little sense, so I accept that change deliberately.

Installing the chosen day in init means the later updateDate call for bundle_date has no purpose, and with it goes the message on opening. Inside the listener the order matters: the new accepted day must be stored before view.updateDate is called. The comparison against mYear, mMonth and mDayOfMonth then treats the resulting report as old news, which is what keeps the picker from looping today.

I still want the check in onDateSet even though the listener now steers towards listed days. The list may contain nothing inside the two weeks, in which case the dialog opens on today for lack of anything better. The platform may also restore picker state after a recreation without my listener in charge, which is probably so but worth checking. Testing the final day covers both cases. A refusal shows the same text as during picking, so I pull the cancel-then-show toast handling into one place.

An empty list needs its own decision. It may mean that nothing is published, or that the caller supplied no list, and the fragment cannot tell which. Today such a dialog opens on today, rejects every move and sends today on OK. I keep that outcome, so refusal applies only when there is a list to judge by. TopicsActivity and KioskCoverflow both create the fragment through newInstance with a bundle; that signature and the argument keys stay as they are, and so do the result extras.

Tests should pin the start day for a listed request, an unlisted one, one older than the range and none at all. They should cover crossing a gap forward and backward, a pick with nothing further in its direction, and the two confirm cases: an unlisted day with a non-empty list sends nothing, while an empty list still sends the day. A gap spanning a month boundary, such as 2024-02-29 to 2024-03-02, is worth including, because the 0-based month and the zero padding meet there.

@@ -2,7 +2,8 @@
  * Shows either a date picker or a button dialog, chosen by the fragment tag, and reports the
  * choice to a target fragment through onActivityResult. setArguments copies the title, message,
  * three button labels and a list of date strings into fields, which onCreateDialog and onStart
- * read later. The date picker only accepts dates from that list and sends the date that is set.
+ * read later. The date picker opens on a date from that list, moves on to the next listed one when
+ * an unlisted day is picked, and sends only listed dates unless the list is empty.
  * For the two kiosk tags, the buttons send result codes 100, 200 or 300 with extras copied from
  * the arguments. When the device is offline, the middle button's label is swapped, which changes
  * what the button does and makes onStart paint it red.
@@ -55,7 +56,8 @@
     private String upperButtonText = null;
     /**
      * Filled only by setArguments and never cleared, so each call appends its strings. The date
-     * picker treats these yyyy-MM-dd strings as the dates a user may move to.
+     * picker treats these yyyy-MM-dd strings as the dates a user may move to and confirm. While the
+     * list is empty there is nothing to judge by, and the date that is set is sent unchecked.
      */
     private ArrayList<String> excludedDays = new ArrayList<String>();
 
@@ -71,6 +73,13 @@
     private int mDayOfMonth = -1;
     private int mMonth = -1;
     private int mYear = -1;
+
+    /**
+     * First and last selectable day as yyyy-MM-dd keys, both inclusive. Keys in this form sort by
+     * date, so they can be compared as strings. Null until the date picker dialog is built.
+     */
+    private String mOldestDay = null;
+    private String mNewestDay = null;
 
     @Override
     public void setArguments(Bundle args) {
@@ -140,6 +149,26 @@
                         Build.VERSION_CODES.LOLLIPOP_MR1));
     }
 
+    private static Calendar toCalendar(int year, int month, int dayOfMonth) {
+
+        // The month is 0-based, as Calendar and DatePicker use it.
+        Calendar day = Calendar.getInstance();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
+    /**
+     * Builds a zero-padded yyyy-MM-dd key to match the list strings. For example, the 0-based
+     * month 2 and day 5 give the parts 03 and 05.
+     */
+    private static String toDayKey(Calendar day) {
+
+        int month = day.get(Calendar.MONTH) + 1;
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+        return day.get(Calendar.YEAR) + "-" + ((month > 9) ? "" : "0") + month + "-"
+                + ((dayOfMonth > 9) ? "" : "0") + dayOfMonth;
+    }
+
     private static boolean isBetweenAndroidVersions(int min, int max) {
         // Both bounds are inclusive.
         return Build.VERSION.SDK_INT >= min && Build.VERSION.SDK_INT <= max;
@@ -157,10 +186,14 @@
         final String tag = this.getTag();
         if (TAG_DATE_PICKER.equals(tag)) {
 
-            final Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            // Selectable range: the last 14 days up to today. 86400000 ms is one day, so the range
+            // starts 1,209,600,000 ms before now. That product still fits in an int before it is
+            // subtracted as a long.
+            final Calendar today = Calendar.getInstance();
+            final Calendar oldest = Calendar.getInstance();
+            oldest.setTimeInMillis(today.getTimeInMillis() - (86400000 * 14));
+            mOldestDay = toDayKey(oldest);
+            mNewestDay = toDayKey(today);
             // Samsung devices on Android 5.x need the Holo theme for the date picker
             Context context;
             if (isBrokenSamsungDevice()) {
@@ -173,71 +206,46 @@
             // below is built instead, even for the date picker tag.
             if (context != null) {
 
-                final DatePickerDialog datePickerDialog = new DatePickerDialog(context, this, year, month, day);
+                // Seeds the accepted date with the start day, so the first change has a date to
+                // compare against and to revert to.
+                acceptDay(findStartDay(oldest, today));
+                final DatePickerDialog datePickerDialog =
+                        new DatePickerDialog(context, this, mYear, mMonth, mDayOfMonth);
                 final DatePicker datePicker = datePickerDialog.getDatePicker();
-                // Seeds the accepted date with today, so the first change has a date to compare
-                // against and to revert to.
-                mYear = year;
-                mMonth = month;
-                mDayOfMonth = day;
-
-                datePicker.init(year, month, day, new OnDateChangedListener() {
+
+                datePicker.init(mYear, mMonth, mDayOfMonth, new OnDateChangedListener() {
 
                     @Override
                     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-                        // Builds a zero-padded yyyy-MM-dd key to match the list strings. For
-                        // example, monthOfYear 2 and dayOfMonth 5 give the parts 03 and 05.
-                        String updatedDate = year + "-" + ((monthOfYear + 1 > 9) ? "" : "0") + (monthOfYear + 1) + "-"
-                                + ((dayOfMonth > 9) ? dayOfMonth : ("0" + dayOfMonth));
-                        // A reported date equal to the stored one does nothing, so reverting to
-                        // the stored date cannot loop even if updateDate reports the change.
+                        // A reported date equal to the stored one does nothing, so moving the
+                        // picker to the stored date cannot loop even if updateDate reports it.
                         if (monthOfYear != mMonth || year != mYear || dayOfMonth != mDayOfMonth) {
 
-                            // A date missing from the list is rejected: the picker snaps back to
-                            // the last accepted date, and a long toast says no edition was
-                            // published that day. A listed date becomes the new accepted date
-                            // instead.
-                            if (!excludedDays.contains(updatedDate)) {
-
-                                if (shownToast != null) {
-
-                                    shownToast.cancel();
-                                    shownToast = null;
-                                }
+                            // Searches on in the direction the user moved, so that a gap between
+                            // two editions can be crossed step by step. A listed date is found
+                            // right away and becomes the new accepted date.
+                            Calendar picked = toCalendar(year, monthOfYear, dayOfMonth);
+                            Calendar accepted = toCalendar(mYear, mMonth, mDayOfMonth);
+                            Calendar published = findPublishedDay(picked, picked.before(accepted) ? -1 : 1);
+                            if (published != null) {
+
+                                acceptDay(published);
+                            }
+
+                            // The picked day itself has no edition: show the accepted date, which
+                            // is unchanged if nothing was found in that direction.
+                            if (published == null || !published.equals(picked)) {
+
                                 view.updateDate(mYear, mMonth, mDayOfMonth);
-                                shownToast = Toast.makeText(getActivity(),
-                                        "An diesem Tag wurde keine Ausgabe veröffentlicht.", Toast.LENGTH_LONG);
-                                shownToast.show();
-                            } else {
-
-                                mYear = year;
-                                mMonth = monthOfYear;
-                                mDayOfMonth = dayOfMonth;
+                                showNoEditionToast();
                             }
                         }
                     }
                 });
 
-                // Selectable range: the last 14 days up to today
-                datePicker.setMinDate(calendar.getTimeInMillis() - (86400000 * 14));
-                // 86400000 ms is one day, so the minimum lies 1,209,600,000 ms before now. That
-                // product still fits in an int before it is subtracted as a long.
-                datePicker.setMaxDate(calendar.getTimeInMillis());
-
-                // Preselect the date passed in the arguments, if any
-                Bundle args = getArguments();
-                if (args != null) {
-
-                    Serializable dateArg = args.getSerializable("bundle_date");
-
-                    if (dateArg instanceof Date) {
-                       // The calendar is reused only after both limits are set, so changing it
-                       // here does not move the selectable range.
-                       calendar.setTime((Date) dateArg);
-                       datePickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                    }
-                }
+                datePicker.setMinDate(oldest.getTimeInMillis());
+                datePicker.setMaxDate(today.getTimeInMillis());
 
                 return datePickerDialog;
             }
@@ -325,6 +333,14 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
+
+        // With a list to judge by, a day without an edition is not sent. The user gets the same
+        // message as while picking.
+        if (!excludedDays.isEmpty() && !excludedDays.contains(toDayKey(toCalendar(year, month, day)))) {
+
+            showNoEditionToast();
+            return;
+        }
 
         // Sends RESULT_OK with year, 0-based month and day extras. If there is no target fragment,
         // the choice is dropped.
@@ -340,6 +356,80 @@
         }
     }
 
+    /**
+     * Chooses the day the date picker opens on: the date passed in the arguments, or today, if it
+     * is listed. Otherwise the nearest earlier listed day in the range is used, then the nearest
+     * later one, and today if the range holds no listed day at all.
+     */
+    private Calendar findStartDay(Calendar oldest, Calendar today) {
+
+        Calendar wanted = (Calendar) today.clone();
+        Bundle args = getArguments();
+        if (args != null) {
+
+            Serializable dateArg = args.getSerializable("bundle_date");
+            if (dateArg instanceof Date) {
+
+                wanted.setTime((Date) dateArg);
+            }
+        }
+
+        // A date outside the range is pulled to its nearer end before the search.
+        if (wanted.before(oldest)) {
+
+            wanted = oldest;
+        } else if (wanted.after(today)) {
+
+            wanted = today;
+        }
+
+        Calendar published = findPublishedDay(wanted, -1);
+        if (published == null) {
+
+            published = findPublishedDay(wanted, 1);
+        }
+        return published != null ? published : today;
+    }
+
+    /**
+     * Walks from the given day, which is checked first, by step days at a time. Returns the first
+     * listed day, or null if the selectable range ends before one is found.
+     */
+    @Nullable
+    private Calendar findPublishedDay(Calendar from, int step) {
+
+        Calendar day = (Calendar) from.clone();
+        String key = toDayKey(day);
+        while (key.compareTo(mOldestDay) >= 0 && key.compareTo(mNewestDay) <= 0) {
+
+            if (excludedDays.contains(key)) {
+
+                return day;
+            }
+            day.add(Calendar.DAY_OF_MONTH, step);
+            key = toDayKey(day);
+        }
+        return null;
+    }
+
+    private void acceptDay(Calendar day) {
+
+        mYear = day.get(Calendar.YEAR);
+        mMonth = day.get(Calendar.MONTH);
+        mDayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private void showNoEditionToast() {
+
+        if (shownToast != null) {
+
+            shownToast.cancel();
+        }
+        shownToast = Toast.makeText(getActivity(),
+                "An diesem Tag wurde keine Ausgabe veröffentlicht.", Toast.LENGTH_LONG);
+        shownToast.show();
+    }
+
     private void delete() {
 
         // Sends result code 100 with the URL and offline_url arguments. Other tags or missing
